The outlet's contact card shows a postal address, but the card gives no way to take that text elsewhere, for example into a taxi app or a message. Let users long-press the address to copy it, with a brief confirmation that it worked.

At the end of onCreateView the card wires click listeners to its buttons, among them emailUs and viewOnMap, and then returns the view. Nothing there attaches any gesture to addresstxt, the view holding the address, so a press on it does nothing. The map button helps someone who wants a map, but not someone who needs the address as text for another app or a message; that person has to retype it.

I attach a long-press listener to addresstxt next to the existing wiring and put the address on the system clipboard. Another button would need a layout entry, an icon and the same sizing as its neighbours, which is a lot for a secondary action. Making the text selectable would also work, but the user would have to drag handles over the whole address, whereas the whole address is nearly always what is wanted. A plain tap stays without effect, so nobody overwrites their clipboard by accident. The listener is a field beside maplistener, in the style the class already uses, and it takes its services from getActivity().

The text comes from contactDetail at press time and is trimmed, so stray padding is not pasted. For an address of " 12 Harbour Road ", a long press today leaves the clipboard alone; with the listener the clipboard holds "12 Harbour Road", labelled with the outlet name, and a short toast says "Address copied". For an address of only spaces, the trimmed text is empty, so the listener returns false, leaves the clipboard untouched and shows no toast. Confirming an empty copy would be misleading.

The toast text is a literal, so it is not translated; moving it to a string resource is a sensible follow-up. Recent Android versions may also show their own clipboard confirmation, which is harmless duplication. A test should pin down the trimmed clipboard content, the true result for a real address, and the false result with an unchanged clipboard for a blank one. The activities that open this card through newInstance need no change.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -185,6 +187,8 @@
 
 
         viewOnMap.setOnClickListener(maplistener);
+
+        addresstxt.setOnLongClickListener(addresslistener);
 
 
         return view;
@@ -223,6 +227,23 @@
         }
     };
 
+    /**
+     * Copies the trimmed outlet address to the clipboard; a blank address is left alone.
+     */
+    private View.OnLongClickListener addresslistener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String address = contactDetail.getAddress().toString().trim();
+            if (address.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(contactDetail.getOutletName(), address));
+            Toast.makeText(getActivity(), "Address copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
     private View.OnClickListener maplistener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
